A news list can stop being one coherent result as the user scrolls. Each further page is requested with whatever the title and channel filters hold at that moment, so a search text changed halfway mixes two searches in one list. Pages are also counted in whatever load size is asked for each time, so a larger first load is followed by rows already shown. And requests keep going out after the reported total has been reached. All pages of one list should share its starting filters, follow on without repeats, and stop at the total.

The trouble comes from each request being put together from scratch. Both onLoadInitial and onLoadAfter fill a fresh map from title.value, channelGuid.value and params.requestedLoadSize, and the only thing carried from one load to the next is the page number in the key. A page number means something only in combination with the filters and page size it was counted under, and neither of those is remembered. So a later page may well be page 2 of something other than what page 1 was page 1 of.

The filters are the easier half to see. Suppose the initial load runs with title "fire" and the LiveData then changes to "flood" without the source being invalidated. The present onLoadAfter, given key 1, sends title "flood" with pageIndex 2, and the second page of the flood results lands under the first page of the fire results. This matters in practice because MainViewModel passes its search LiveData as the title; that value probably follows what the user types, so it can move before a new list is wanted.

The size is the subtler half. Take an initial requestedLoadSize of 60, a later one of 20 and a total of 100. Today the first request is pageIndex 1 with pageSize 60, which is rows 1 to 60. The next is pageIndex 2 with pageSize 20, which is rows 21 to 40, all of them already in the list. The paging library's default initial size is three times the page size, so unequal sizes are the normal case unless the configuration says otherwise. Whether makePagedList sets them equal still has to be checked, but the source should not depend on it.

The third symptom has the same root. The total from the first response is handed to the callback and then forgotten, while onLoadAfter always supplies a next key and always calls the server. Once every row is loaded, the library can still ask for one more page, and the source spends a request on it.

I therefore want one object that stands for the list being paged: the two filters, the page size and the total known so far. NewsQuery holds these, builds the request parameters for a given page and answers whether a page can exist. onLoadInitial creates it and keeps it in listQuery, and onLoadAfter works only from that. The request keys stay title, channelGuid, pageIndex and pageSize, and unset filters are still sent as empty strings, so the server sees the same kind of request as before.

I take the snapshot when the initial load starts rather than when the source is constructed. That is the moment the first page reads the filters today, so the first page is unaffected, and if an initial load is ever repeated on the same source it picks up current values again. A source built by Factory after invalidation likewise starts from the filters of that time, which is how a new search is supposed to take effect. The constructors keep their shape, so the call in MainViewModel needs no change.

For the overlap, I could translate the initial load into a number of small pages and return a larger next key. With 60 and 20 that works, since the next page would be 4. With an initial size of 50 it does not, because no page of 20 begins at row 51. Keeping the first size for the whole list lines up for any pair of sizes. In the example above, the second request becomes pageIndex 2 with pageSize 60, which gives rows 61 to 100. The price is that later pages may be larger than asked for; the library treats the requested size as a wish and accepts a page of another length. Where both sizes are already equal, the requests are the same as now.

To stop at the end, hasPage compares the number of rows before the page with the total. With total 100 and size 60, page 3 would start after 120 rows, and 120 is not below 100, so nothing is sent. The boundary has to be strict: with size 20 and total 40, page 3 starts after 40 rows and does not exist, whereas with total 41 it does and holds one row.

It would be natural to signal the end with a null next key. I prefer to deliver an empty list with the usual next key, because that is just what the present code delivers when the server answers with no rows, so whatever the callback derives for the list status from an empty page should keep working. I also keep that delivery inside launchOnMain, since onLoadAfter probably runs on a worker thread and the callback probably updates LiveData.

The total may move while the user scrolls. If news is published meanwhile, older rows slide to later pages, and a total frozen at the first response would cut them off. So each response may raise the known total but never lower it. A later response without data counts as 0 and leaves it alone; if rows are deleted, the worst outcome is one request that returns nothing, as happens today. News published mid-scroll can still push a row onto the next page and repeat it, which page numbers alone cannot prevent.

On threads, listQuery is written by the initial load and read by later ones, possibly on different threads, so it is volatile. The total is touched only inside the launchOnMain blocks. onLoadAfter needs a key that only a finished initial load provides, so listQuery is set by then. A failed later load still goes to callback.onError() and changes neither key nor total, so asking again requests the same page.

Tests should record the request maps. I would pin down that a title changed after the first load does not reach page 2, that sizes 60 then 20 yield pageSize 60 twice, that totals 40 and 41 with size 20 differ in whether page 3 is requested, that a skipped page still delivers an empty list, and that a raised total in a later response opens a further page.

@@ -1,9 +1,10 @@
 /*
  * Pages a news list from MainService.getNewsList, filtered by whatever the title and channelGuid
- * LiveData hold when each request is built. Factory hands every new data source the same scope,
+ * LiveData hold when the initial load starts. Factory hands every new data source the same scope,
  * LiveData and status, so a source created after invalidation picks up changed filters. The
- * initial load fetches page 1 with the server's total, each later load fetches the following page,
- * and loading backwards does nothing. Requests run through launchOnMain in the given scope, and
+ * initial load fetches page 1 with the server's total, each later load fetches the following page
+ * with the same filters and page size until the total is covered, and loading backwards does
+ * nothing. Requests run through launchOnMain in the given scope, and
  * failures go to the callback's onError.
  */
 package com.welvato.peoplesafe.ui.main.home
@@ -31,30 +32,35 @@
     status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, HomeNews>(status) {
 
+    // Set by the initial load and shared by every later page of the same list.
+    @Volatile
+    private lateinit var listQuery: NewsQuery
+
     override fun onLoadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, HomeNews>
     ) {
 
-        // Unset filters are sent as empty strings, and pageSize is taken from the requested load
-        // size.
-        val map = hashMapOf<String, String>().apply {
-            put("title", title.value ?: "")
-            put("channelGuid", channelGuid.value ?: "")
-            put("pageIndex", "1")
-            put("pageSize", params.requestedLoadSize.toString())
-        }
+        // Unset filters are sent as empty strings, and the requested load size becomes the page
+        // size of the whole list.
+        val query = NewsQuery(
+            title.value ?: "",
+            channelGuid.value ?: "",
+            params.requestedLoadSize
+        )
+        listQuery = query
         launchOnMain(scope, {
             val result = RetrofitClient.create(MainService::class.java)
-                .getNewsList(map)
+                .getNewsList(query.toParams(1))
 
             val data = transform(result)
             val list = data?.list ?: arrayListOf()
             // With no data in the response the list is empty and the total is 0.
             val total = data?.total ?: 0
+            query.raiseTotal(total)
 
-            // A null previous key means no earlier page, and next key 1 makes onLoadAfter ask for
-            // pageIndex 2.
+            // A null previous key means no earlier page, and next key 1 makes onLoadAfter go on
+            // with pageIndex 2.
             callback.onResult(list, 0, total, null, 1)
 
         }, {
@@ -66,23 +72,26 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, HomeNews>
     ) {
-        val map = hashMapOf<String, String>().apply {
-            put("title", title.value ?: "")
-            put("channelGuid", channelGuid.value ?: "")
-            // params.key holds the last page number loaded, so a key of 1 requests pageIndex 2.
-            put("pageIndex", (params.key + 1).toString())
-            put("pageSize", params.requestedLoadSize.toString())
-        }
+        // The page size of the initial load is kept, because pages counted in another size would
+        // overlap the rows already loaded.
+        val query = listQuery
+        // params.key holds the last page number loaded, so a key of 1 requests pageIndex 2.
+        val pageIndex = params.key + 1
 
         launchOnMain(scope, {
-            val result = RetrofitClient.create(MainService::class.java)
-                .getNewsList(map)
-            val data = transform(result)
-
-            val list = data?.list ?: arrayListOf()
+            val list = if (query.hasPage(pageIndex)) {
+                val result = RetrofitClient.create(MainService::class.java)
+                    .getNewsList(query.toParams(pageIndex))
+                val data = transform(result)
+                query.raiseTotal(data?.total ?: 0)
+                data?.list ?: arrayListOf<HomeNews>()
+            } else {
+                // Past the total there is nothing to fetch, so the page is empty.
+                arrayListOf<HomeNews>()
+            }
 
             // The requested page number becomes the next key, keeping key and pageIndex one apart.
-            callback.onResult(list, params.key + 1)
+            callback.onResult(list, pageIndex)
 
         }, {
             callback.onError()
@@ -98,6 +107,37 @@
     ) = Unit
 
 
+    /**
+     * The filters, page size and known total that all pages of one list share.
+     */
+    private class NewsQuery(
+        private val title: String,
+        private val channelGuid: String,
+        private val pageSize: Int
+    ) {
+        // Only touched inside launchOnMain blocks.
+        private var total = 0
+
+        /**
+         * The total may grow while the list is scrolled, but a lower value never shortens it.
+         */
+        fun raiseTotal(reported: Int) {
+            total = maxOf(total, reported)
+        }
+
+        /**
+         * True if the pages before pageIndex do not yet cover the total.
+         */
+        fun hasPage(pageIndex: Int): Boolean = (pageIndex - 1) * pageSize < total
+
+        fun toParams(pageIndex: Int): HashMap<String, String> = hashMapOf(
+            "title" to title,
+            "channelGuid" to channelGuid,
+            "pageIndex" to pageIndex.toString(),
+            "pageSize" to pageSize.toString()
+        )
+    }
+
     class Factory(
         private val scope: CoroutineScope,
         private val title: MutableLiveData<String>,
@@ -105,7 +145,7 @@
         private val status: MutableLiveData<ListStatus>
     ) : DataSource.Factory<Int, HomeNews>() {
         /**
-         * Each call builds a fresh source, which reads the current filter values on its next load.
+         * Each call builds a fresh source, which reads the filter values once, on its initial load.
          */
         override fun create(): DataSource<Int, HomeNews> {
             return NewsListDataSource(scope, title, channelGuid, status)
